The view-text helpers in the test host walk the view tree awkwardly. Each nested group builds its own string only to copy it into its parent, and the list helper re-reads the adapter on every step. The walk should fill one buffer per call, with identical output.

`texts` walks a view tree recursively. An invisible view gives an empty string. A TextView gives its text plus a newline. A ViewGroup creates a new StringBuilder, appends the string returned for each child, and returns the result. So every level of nesting builds a throwaway builder and string that the parent copies again. The ViewGroup branch also casts `view` twice inside one loop. `rows` builds a second builder and calls `list.getAdapter()` twice per iteration. It then appends whole strings that `texts` has already assembled from inner strings. The two helpers repeat the same builder-and-append pattern at two levels.

I want one private recursive helper that takes the view and a StringBuilder and appends into it. `texts` becomes a thin wrapper: create a builder, fill it, return it. `rows` fetches the adapter once into a `ListAdapter` local and feeds each row view into the same builder. I prefer this to casting once and leaving the returned-string recursion in place, because the recursion itself is the duplication.

The output must not change by a single character, since tests compare it exactly. One example is a visible row group holding TextViews "Ani" and "Perlu contoh hitungan". It gives "Ani\nPerlu contoh hitungan\n" today and must give the same afterwards. A view that is not VISIBLE still contributes nothing, and so does its whole subtree, because the visibility check stays first. A visible plain View that is neither a TextView nor a group still adds nothing. The TextView test still comes before the ViewGroup test, so chaining them with else-if changes nothing. Appending the CharSequence and then '\n' yields the same characters as `getText() + "\n"`.

Callers keep calling `TestHost.texts(view)` and `TestHost.rows(list)` with the same signatures and results. This covers the consultation rows such as "Halo dok\n09:00\n" and the news list starting "Rapat kerja\nRapat tahunan\n". The only other change is the `ListAdapter` import. Some of the existing assertions in the subclasses already pin the exact text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,27 +73,33 @@
 
     /** The texts of every row of a list, laid out or not. */
     public static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            text.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            appendTexts(adapter.getView(i, null, list), text);
         }
         return text.toString();
     }
 
     /** The texts of the shown TextViews under view, a line each. */
     public static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the shown TextViews under view to text, a line each. */
+    private static void appendTexts(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
